In the template filter dialog, a unit range typed backwards (for example 8 to 3) is sent to the server exactly as typed, so the grid probably comes back empty. When the dialog closes, a reversed numeric range should be turned the right way round, both in the boxes and in the refetch.

The two unit boxes feed `unitStart` and `unitEnd` through text watchers that copy the whole box text on every edit. Any dismissal of the dialog runs the dismiss listener, which sets `page = 1` and calls `getDataList()`. Nothing checks the pair against each other. If a user types 8 in the first box and 3 in the second, the fetch is sent with start "8" and end "3". The server probably reads that as an empty range. The user then sees an empty grid with no hint about why.

I want to fix this where the filter is committed, in the dismiss listener, and not inside `getDataList()`. If the check ran only in `getDataList()`, the boxes would keep showing 8 and 3 while the request used 3 and 8, so the dialog and the results would disagree. The `unitstart` and `unitend` boxes are effectively final locals in `initDialog` and are already captured by other listeners there, so the dismiss listener can rewrite them directly. The existing watchers then update `unitStart` and `unitEnd` themselves, and the dialog, the fields and the request stay consistent.

To parse the boxes I add a small private helper. It trims the text, uses `Integer.parseInt`, and returns -1 for empty or non-numeric text. The swap happens only when both values are at least 0 and start is greater than end. This leaves several cases exactly as they are today:
- an empty box, which is the common case for "no filter",
- a non-numeric entry,
- equal values,
- a range that is already in order.

There is one ordering trap. `unitstart.setText(unitEnd)` fires the watcher and overwrites `unitStart` before the second box is set. So I keep the old start value in a local and write that into `unitend`.

Here is what changes for a few inputs:
- Start "8" and end "3": today the fetch sends "8","3". After the change both boxes show 3 and 8, and the fetch sends "3","8".
- Start "2" and end empty: the end parses to -1, so no swap, and the request stays "2","".
- Start "5" and end "5": not swapped.

A test should check the 8/3 swap, the empty-box case, and non-numeric text such as "a" staying untouched.

@@ -318,6 +318,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A unit range typed backwards, such as 8 to 3, is turned around in both boxes so
+                // the refetch asks for 3 to 8; the text watchers carry the new values into the
+                // fields.
+                int start = parseUnit(unitStart);
+                int end = parseUnit(unitEnd);
+                if (start >= 0 && end >= 0 && start > end) {
+                    String oldStart = unitStart;
+                    unitstart.setText(unitEnd);
+                    unitend.setText(oldStart);
+                }
                 // Any dismissal, by the close icon, submit or otherwise, restarts at page 1 with
                 // the current filters.
                 page = 1;
@@ -383,6 +393,17 @@
     }
 
     /**
+     * Reads a unit box value as a whole number, or -1 when it is empty or not a number.
+     */
+    private int parseUnit(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Adds one 77 by 30 dp centred chip for a date label; its selected look is applied later by
      * setNum.
      */
